The rule that the power-saving slider and its value field are enabled exactly when the power-saving checkbox is ticked is written out four times: once in the checkbox's click handler and once in each branch of show(). Each copy sets both controls by hand, so a future change to one copy can leave the slider and checkbox out of step. The rule should exist once, with the dialog behaving as it does today.

Today the checkbox's action listener looks at chkboxPowerSaving.isSelected() and sets sliderPowerSaving and textFieldPowerSaving to true or false in two mirrored branches. show() then repeats the same pairs of setEnabled calls in all three cases: supported with a stored value above 0 (both true), supported with 0 (both false), and no scanner support (both false). In every case the two controls end up matching the checkbox's selection. The rule is the same everywhere, but it is restated each time with literals instead of being derived from the checkbox.

The repetition exists because setSelected on a JCheckBox does not fire its ActionListener. So when show() loads a value, the listener never runs, and each branch has to mirror its result by hand. I could switch the checkbox to an ItemListener, which does fire on programmatic selection, and delete the show() copies entirely. But that changes when the code runs. It would fire at points where the old listener did not, and the reason show() stays consistent would become implicit. I prefer one small private method that reads the checkbox and enables both controls to match. The listener calls it, and show() calls it once, after the branches have decided selection and enablement. The branches then handle only the checkbox and the slider value, and the slider side follows from that.

Order within show() shifts slightly. Before, the slider and field were enabled before setValue and setText. Now they are enabled after. setEnabled has no effect on the value or on the text the change listener writes, so the visible end state is identical. The clamp to 30 and the write-back into docAction.prop stay in the first branch untouched. The windowClosing handler also reads isSelected(), but it decides what to store, not what to enable, so it stays as it is.

Some concrete cases. If scanner support is present and docAction.prop.powersaving is 0, the old code leaves the checkbox enabled and unticked and disables both controls. The new code does the same to the checkbox, then the method reads false and disables both. If the value is 45, it is clamped to 30 and the checkbox is ticked. Before, both controls were enabled explicitly; now the method reads true and enables them, and the slider shows 30 in both versions. Without support, the checkbox is unticked and disabled, and the method disables both controls, as before. A user click that unticks the box still disables the slider and field through the same method.

Nothing public changes, and the listener is private to this class, so docAction's calls to initialize() and show() and the isShow() checks in JobsTest behave as before. A test worth adding would open the dialog for each of the three starting cases and assert that sliderPowerSaving.isEnabled() and textFieldPowerSaving.isEnabled() both equal chkboxPowerSaving.isSelected(). It should also toggle the checkbox with doClick() and assert that the match still holds.

@@ -155,13 +155,7 @@
 		// enable the slider only while power saving is checked
 		chkboxPowerSaving.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (chkboxPowerSaving.isSelected()) {
-					sliderPowerSaving.setEnabled(true);
-					textFieldPowerSaving.setEnabled(true);
-				} else {
-					sliderPowerSaving.setEnabled(false);
-					textFieldPowerSaving.setEnabled(false);
-				}
+				updatePowerSavingControls();
 			}
 		});
 		
@@ -285,18 +279,12 @@
 				
 				chkboxPowerSaving.setEnabled(true);
 				chkboxPowerSaving.setSelected(true);
-				
-				sliderPowerSaving.setEnabled(true);
-				textFieldPowerSaving.setEnabled(true);
 
 				sliderPowerSaving.setValue(docAction.prop.powersaving);
 				textFieldPowerSaving.setText(Integer.toString(docAction.prop.powersaving));
 			} else {
 				chkboxPowerSaving.setEnabled(true);
 				chkboxPowerSaving.setSelected(false);
-				
-				sliderPowerSaving.setEnabled(false);
-				textFieldPowerSaving.setEnabled(false);
 			}
 			
 		} else {
@@ -304,11 +292,21 @@
 			// closing the dialog stores 0.
 			chkboxPowerSaving.setSelected(false);
 			chkboxPowerSaving.setEnabled(false);
-			
-			sliderPowerSaving.setEnabled(false);
-			textFieldPowerSaving.setEnabled(false);
 		}
-		
+		// setSelected does not fire the checkbox's action listener, so the slider and its field
+		// are brought in line with the loaded checkbox state here.
+		updatePowerSavingControls();
+		
+	}
+
+	/**
+	 * Enables the power-saving slider and its value field exactly while the power-saving checkbox
+	 * is selected.
+	 */
+	private void updatePowerSavingControls() {
+		boolean enabled = chkboxPowerSaving.isSelected();
+		sliderPowerSaving.setEnabled(enabled);
+		textFieldPowerSaving.setEnabled(enabled);
 	}
 
 	public boolean isShow() {
